When paging through entities, the screen gives no sense of where the user is in the list or how many entities there are. The action bar shows either the fixed title or the current entity's name, but never "page 3 of 12". That is awkward when a caller opens the pager on a long list, such as the remaining set. Callers should be able to ask for the current position and the total count to appear under the title and to update on every page change. Callers that do not ask for this must see exactly what they see today.

The pager builds one page per id in mEntityIds, and page position equals list index. EntityPagerListener.onPageSelected is the single place that reacts to a page change. It stores mCurrentPage, optionally swaps the action bar title for the entity's display name, and, when analytics is enabled, sends an analytics screen view. The action bar is set up once in onCreate with a title from the "_title" extra or the "entities" resource string. Nothing ever uses the subtitle, so the user has no indication of position or list length.

The natural hook is onPageSelected. onCreate calls it directly for index 0 when the list is non-empty, because setCurrentItem does not fire for the item that is already current. For any other start index, setCurrentItem fires it. So the first page is covered in every case, and updating the subtitle there keeps it correct from the first frame onward. I do not need a second call site in onCreate.

The option has to be opt-in. The activity already takes its behaviour from intent extras: "_item_id", "_item_ids", "_sort_item_ids" and "_title". A boolean extra "_show_position", defaulting to false, fits that pattern. It also leaves the existing launcher in the remaining-entities fragment and the existing test unaffected, since neither sets it. I read it in onCreate right after the title is applied and keep it in a field, mShowPosition, because the listener runs later. I could add a flag to LucidPlayerConfig next to entityNameAsTitle, but that class lives elsewhere, and a per-launch choice belongs to the caller anyway. One list may be worth numbering and another not.

The formatting goes in its own small method, updatePositionSubtitle. It shows position + 1 and mEntityIds.size() separated by " / ". I avoid a new resource string because ResourceUtils.getString would need a key that may not exist, and a plain number pair needs no translation. I keep the range check the same shape as getCurrentEntityId: position >= 0 and position < size. Out of range, the method clears the subtitle instead of showing a nonsensical number. In practice onPageSelected has already called mEntityIds.get(position) before this point, so an out-of-range position would throw there first. The check is only there so the method is safe on its own.

The subtitle is independent of the entityNameAsTitle branch. With that option off, the title stays as it is and the subtitle still counts. With it on, the title becomes the entity name and the subtitle shows where that entity sits. I place the subtitle update after the title block and before analytics, so mCurrentPage is still stored first, as its comment promises.

An example. Suppose ids [4, 7, 9] and a selected id of 7, with "_show_position" true. Today onCreate computes index 1, setCurrentItem(1) fires onPageSelected(1), and the action bar shows only the title. With the change, the same event also sets the subtitle to "2 / 3". Swiping to the last page gives "3 / 3". Now suppose the same ids without the extra. mShowPosition is false, the subtitle is never touched, and the screen is identical to today. With an empty list, onPageSelected is never called, so no subtitle appears even with the option on, which matches there being no page.

Sorting matters here. Collections.sort runs before the adapter is set, so the numbering follows the sorted order that the pages themselves use, not the order the caller passed. With "_sort_item_ids" false, the numbering follows the caller's order instead. Either way the subtitle and the page agree, because both come from the same list.

A test should pin down the following. Without the extra, the action bar subtitle stays null on start and after showEntity. With the extra and ids [4, 7, 9] with selected id 9, the subtitle reads "3 / 3". After showEntity(4) it reads "1 / 3". Enabling entityNameAsTitle should not change the subtitle text. A further test would check that the report intent still carries the id of the page the subtitle names.

@@ -60,6 +60,12 @@
     private String mTitle;
 
     /**
+     * Whether the action bar subtitle shows the current page as "position / count", taken from the
+     * "_show_position" intent extra; off by default.
+     */
+    private boolean mShowPosition;
+
+    /**
      * Page position equals list index, so get and indexOf convert between positions and ids.
      */
     private List<Integer> mEntityIds;
@@ -125,6 +131,10 @@
 
         actionBar.setTitle(mTitle);
 
+        // Off unless the caller asks for it, so existing callers keep a title-only action bar. The
+        // subtitle itself is set by EntityPagerListener.onPageSelected.
+        mShowPosition = getIntent().getBooleanExtra("_show_position", false);
+
         if (LucidPlayerConfig.useCustomTypeFace()) {
             initActionBarTypeFace();
         }
@@ -251,6 +261,21 @@
         return entityId;
     }
 
+    /**
+     * Shows the page number and the page count in the action bar subtitle, for example "2 / 3"
+     * for position 1 of three entities. Positions outside the list clear the subtitle.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+
+        int count = mEntityIds.size();
+        if (position >= 0 && position < count) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private class EntityPagerListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
@@ -271,6 +296,11 @@
                 } else {
                     getSupportActionBar().setTitle(mTitle);
                 }
+            }
+
+            // Independent of the title option: the subtitle counts pages whichever title is shown.
+            if (mShowPosition) {
+                updatePositionSubtitle(position);
             }
 
             if (Analytics.enabled()) {
